A FixedDataProvider built for a specific namespace or name throws a NullPointerException when it is asked for data with a null namespace or null name. The lookup has no error to report in that case: the request simply does not match, and the provider should return null, as it does for any other non-matching request. Wildcard providers, built with a null namespace or name, must keep matching everything, null requests included. The documentation should state both rules, that null means "any" at construction and that null requests only match wildcards.

The provider holds a fixed `_namespace`, a fixed `_name` and one `_data`. `getDataObject` decides whether a request matches. A null stored namespace or name acts as a wildcard and skips its check. When the stored value is non-null, the method calls `namespace.equals(_namespace)` or `name.equals(_name)` on the incoming argument.

The trouble is the receiver of those `equals` calls. The method calls them on the requested value, which comes from whoever asks the provider. The existing comment even says that "the incoming namespace must be non-null". Nothing enforces that, and the `DataProvider` contract probably does not promise it. A null namespace or name in a lookup against a constrained provider dereferences null and throws a NullPointerException. The correct answer is simpler than that: a constrained provider is being asked for something it does not serve, so it should answer null.

Two concrete requests show the difference. Take a provider built as `new FixedDataProvider("ns", "a", obj)`. A request for namespace null and name "a" currently throws inside `namespace.equals(_namespace)`. After the change the namespace check fails cleanly and the method returns null. A request for namespace "ns" and name null passes the namespace check and then throws on `name.equals(_name)`. After the change it also returns null. A request for "ns" and "a" returns `_data` both before and after, because `"ns".equals("ns")` and `"a".equals("a")` hold in either direction.

Wildcard providers behave the same as before. Take `new FixedDataProvider(obj)`, which routes through to null namespace and null name. Today both `if` blocks are skipped and `_data` comes back for every request, null or not. The new check treats a null constraint as an immediate match, so every request, including (null, null), still yields `_data`. Both known callers build their providers this way, one from a table registration and one from an inline parser, so they keep exactly what they get today.

For the fix, I move the comparison into one small private static helper, `_matches(constraint, requested)`. It returns true when the constraint is null and otherwise returns `constraint.equals(requested)`. Calling `equals` on the stored value rather than the requested one is the actual fix. The stored value is known to be non-null at that point, and `String.equals(null)` is defined to return false. So a null request against a fixed constraint becomes a plain non-match with no extra branch. For two non-null strings, `equals` is symmetric, so every request that matched before still matches and every one that failed still fails.

I could have left the two `if` blocks in place and added `namespace == null ||` in front of each comparison. That fixes the crash too, but it keeps two copies of the same rule, one for namespace and one for name. The bug came from exactly this kind of duplicated, slightly wrong comparison. A single helper states the rule once, and its comment can say precisely what a null constraint and a null request mean. The helper is private and static, so nothing outside the class sees a new name.

I also considered making a null request match everything, on the reading that "null" might mean "don't care" on the caller's side too. I reject that. A provider registered for namespace "ns" would then answer requests that never named "ns", which widens what the provider serves and could shadow other providers. The stored side is the only place where null is documented as a wildcard. A request carrying null has not asked for "ns", so it should not get "ns" data.

The return path stays as it is. After both checks pass, the method still returns `_data`, which may itself be null, and the comment explaining why stays true. The `init` and `cleanup` methods are untouched. All three constructors keep their signatures and behaviour. The cast that routes the DataObject constructor to the converting one is unaffected, and so is the handling of the adaptation exceptions.

Most of the remaining work is documentation, because the null rules were never written down where a caller would look. The class comment mentions "any (or a constrained set of)" combinations but never says how a caller asks for "any". The second and third constructors document `namespace` and `name` as just "the namespace to (re-)serve" and "the name to (re-)serve", with no word about null. I extend those parameter descriptions to say that null means any namespace or any name. I add the corresponding sentence to the class comment and to the first constructor's comment. I rewrite the `getDataObject` comment to spell out both directions: a null constraint matches any request, including null, and a fixed constraint matches only an equal request, so a null request never matches it. The stale inline comment claiming that the incoming namespace must be non-null goes away, because after the change that is no longer a requirement.

Some edge cases are worth checking. An empty-string constraint is not a wildcard. It matches only an empty-string request, because `"".equals("")` holds and `"".equals(null)` does not. That is the same as today for non-null requests, and null requests now return null instead of throwing. A provider with a fixed namespace and a wildcard name matches any name, null included, as long as the namespace is equal, which mirrors the old logic apart from the crash.

A test should pin down three things. First, a provider constrained on both namespace and name returns null, rather than throwing, for requests of (null, name), (namespace, null) and (null, null). Second, the same provider still returns its DataObject for the exact matching pair and null for a different non-null pair. Third, a wildcard provider from the single-argument constructor returns its DataObject for (null, null) and for arbitrary non-null pairs. A mixed provider with only a namespace fixed is also worth one case, to confirm that a null name passes while a null namespace does not.

@@ -9,12 +9,19 @@
  * Class to simplify the creation of a DataProvider
  * by allowing a single DataObject to be used for any
  * (or a constrained set of) namespace/name combinations.
+ * <p>
+ * A namespace or name left null at construction acts as a
+ * wildcard and matches any requested value, including null.
+ * A non-null namespace or name matches only an equal requested
+ * value; a lookup with a null namespace or name simply does not
+ * match it.
 **/
 public class FixedDataProvider implements DataProvider
 {
   /**
    * Creates an instance serving the given DataObject for any
-   * namespace and name combination.
+   * namespace and name combination, including lookups made
+   * with a null namespace or name.
    *
    * @param data  The DataObject to serve (or the object to back a DataObject).
    **/
@@ -28,8 +35,9 @@
    * Creates an instance serving the given DataObject for a given
    * namespace and name.
    *
-   * @param namespace The namespace to (re-)serve.
-   * @param name The name to (re-)serve.
+   * @param namespace The namespace to (re-)serve, or null
+   *                  to serve any namespace.
+   * @param name The name to (re-)serve, or null to serve any name.
    * @param data  The DataObject to serve (or the object to back a DataObject).
    **/
   public FixedDataProvider(String namespace,
@@ -46,8 +54,9 @@
    * namespace and name, either as a DataObject (if suitable)
    * or as a DataObject backed by the object.
    *
-   * @param namespace The namespace to (re-)serve.
-   * @param name The name to (re-)serve.
+   * @param namespace The namespace to (re-)serve, or null
+   *                  to serve any namespace.
+   * @param name The name to (re-)serve, or null to serve any name.
    * @param data  The object to serve.
    **/
   public FixedDataProvider(String namespace,
@@ -79,28 +88,40 @@
 
   /**
    * Returns the stored DataObject if it matches the given
-   * namespace and name.
+   * namespace and name.  A namespace or name that was left
+   * null at construction matches any requested value,
+   * including null; a fixed namespace or name matches only
+   * an equal requested value, so a null request never
+   * matches it and null is returned.
    **/
   public DataObject getDataObject(RenderingContext context,
                                   String namespace,
                                   String name)
   {
-    // A null stored namespace matches any namespace. A non-null one requires equality, so the
-    // incoming namespace must be non-null.
-    if (_namespace != null)
-    {
-      if (!namespace.equals(_namespace))
-        return null;
-    }
+    if (!_matches(_namespace, namespace))
+      return null;
 
-    if (_name != null)
-    {
-      if (!name.equals(_name))
-        return null;
-    }
+    if (!_matches(_name, name))
+      return null;
 
     // May be null, either because null was passed in or because adaptation failed.
     return _data;
+  }
+
+
+  /**
+   * Returns true if a requested value satisfies a stored constraint.
+   * A null constraint is a wildcard; otherwise the requested value
+   * must be non-null and equal to the constraint.
+   **/
+  private static boolean _matches(String constraint, String requested)
+  {
+    if (constraint == null)
+      return true;
+
+    // The constraint is non-null here, and equals(null) is false,
+    // so a null request is a plain non-match.
+    return constraint.equals(requested);
   }
 
 
